When the client home is given as "." or with a trailing "/.", deferred files are checked in the wrong folder. They land inside the client home instead of under the SCM home. This hides missing or outdated deferred files or reports the wrong ones. Any way of writing the client home path should find its real parent. If there is no parent, the check should fail with an error instead of guessing.

Today the SCM home comes from calling getParent on the client home string exactly as given. That is a purely textual operation. For "." it returns null, and new File(null, child) then resolves the deferred entry against the working directory, which is the client home itself. Take cwd /opt/scm/client and the entry deferred/lib/a.jar. The code checks /opt/scm/client/lib/a.jar, though the SCM home is /opt/scm and the file belongs at /opt/scm/lib/a.jar. With "/opt/scm/client/." the parent comes out as /opt/scm/client, the same mistake. A plain relative name such as "client" only works by accident, because the null parent falls back to the working directory. A client home at a filesystem root has no parent at all, and deferred files are then quietly looked up relative to the working directory.

I will resolve the client home once with getCanonicalFile and take getParentFile of that. The method already declares IOException, so the extra checked exception from canonicalisation needs nothing from the caller. Non-deferred entries then resolve against the same canonical client home, so both kinds of entry use one consistent base. An absolute path would not be enough for the "." cases: new File(".").getAbsoluteFile() is /opt/scm/client/., and its parent is still the client home.

When the canonical client home has no parent, I throw an IOException naming the client home and the entry. I do this only when a deferred entry actually needs the SCM home. Archives without deferred entries then still work for a client home at a root, as they do today. The one UpdateInstaller call site already passes the IOException through, so no caller changes.

The log text and the order of the returned names stay the same. Symlinked homes now resolve to their targets, so deferred entries are checked under the target's parent, which can differ from the parent of the path as given. A test should pin down three cases. A client home of "." must put deferred entries under its real parent. A trailing "/." must be handled the same way. A root client home with a deferred entry must raise an IOException instead of returning a list.

@@ -29,20 +29,29 @@
      * Lists the archive entries, as the manifest records them, whose installed file is missing or
      * differs from a digest (an attribute such as SHA-256-Digest) that the manifest records for it.
      * An entry under deferred/ is installed under the SCM home, the parent of the client home; any
-     * other entry under the client home.
+     * other entry under the client home. The client home is first resolved to its canonical path, so a
+     * relative or dotted path such as "." still has its real parent as the SCM home; an IOException is
+     * thrown for a deferred entry when the client home has no parent.
      * @param manifest the manifest of the update archive
      * @param clientHomeDir the client home
      * @return the names of the entries to update
      */
     public static ArrayList generateUpdateList(Manifest manifest, String clientHomeDir)
             throws IOException, NoSuchAlgorithmException {
-        String scmHomeDir = new File(clientHomeDir).getParent();
+        File clientHome = new File(clientHomeDir).getCanonicalFile();
+        File scmHome = clientHome.getParentFile();
         ArrayList updateList = new ArrayList();
         for (Iterator it = manifest.getEntries().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            File installed = name.startsWith(DEFERRED) ? new File(scmHomeDir, name.substring(DEFERRED.length()))
-                    : new File(clientHomeDir, name);
+            File installed;
+            if (name.startsWith(DEFERRED)) {
+                if (scmHome == null)
+                    throw new IOException("The client home " + clientHome + " has no parent to install " + name + " under");
+                installed = new File(scmHome, name.substring(DEFERRED.length()));
+            } else {
+                installed = new File(clientHome, name);
+            }
             if (!installed.isFile() || !matchesDigests(installed, (Attributes) entry.getValue())) {
                 Client.log("   " + name + " needs to be updated");
                 updateList.add(name);
